The tab selection component gives no diagnostics at all. If its tab configuration source cannot be resolved while the component is being constructed, nothing records which component wanted what. When a tab selection seems to have no effect, nobody can tell a repeated selection from one that never arrived. Please make it log a warning with the cause when the source cannot be resolved, and debug-level detail on which source is in use and what each selection did. Failures must still reach the creator unchanged, selection results must stay the same, and normal runs should stay quiet.

Two moments in this component matter when tab state looks wrong, and both are silent. One is the read of the tab configuration source, which goes through the tabConfigs delegate and happens in the constructor, where the state flow is assembled. The other is selectTab, which builds a new set from the current value plus the tab and puts it back into the holder. Neither leaves a trace of what it did.

The read matters most, because a failure there comes out of object construction. getTabConfigs is a bare return of the delegate's value with a cast, so a runtime exception from the container or from the cast travels straight to whoever creates the component. Its text may or may not say who asked. I want one warning that names both the wanted type and this class and carries the exception. The same exception then has to be thrown again, since constructing the component with no source would only move the failure elsewhere.

I put that handling in getTabConfigs and not around the constructor statement, because the method holds the delegate read and the cast together, and any later reader of the property gets the same treatment. Logging and rethrowing can produce two reports of one failure. I accept that here, because the record adds the name of the component being built. I catch RuntimeException only, so errors such as running out of memory pass through without an attempt to log them.

On success, the useful fact is which implementation the container supplied, since its tabState is what the combined flow listens to. I keep the source in a local, read tabState from it as before, and record the class name at FINE. Reading tabState first keeps today's order: if the delegate ever returned null, the constructor would still fail on that field access, with the same kind of exception and without the new warning, because nothing was thrown inside getTabConfigs.

For selectTab, the interesting case is a tab that is in the set already. Say the holder contains (1, 0) and the caller selects (2, 0). Today the holder receives a set of two tabs and nothing is reported. Selecting (2, 0) again writes a set of the same two tabs, and again nothing is reported; observers probably see no new state either, which from outside looks just like a lost call. With the change, the first call reports "Selected tab (2, 0), selection grew from 1 to 2" and the second reports "Tab (2, 0) was already selected, selection stays at 2".

I tell the two cases apart by comparing the sizes of the set before and after. Adding one element to a set either grows it by one or leaves it alone, so the sizes are enough, and no extra lookup of the tab is needed. Both sets are held in locals, so the message describes exactly the value that was read and the value that was written, even if another thread touches the holder in between. The message comes after the write, so its presence means that setValue has returned.

I use java.util.logging, because it needs no new dependency and no knowledge of how the rest of the app logs. Selections can be frequent, so their messages sit at FINE and are built only if that level is enabled; under the usual default of INFO only the resolution warning appears. The tab is a pair of integers, so printing it exposes nothing sensitive. CameraGuideStateCollector holds a reference to this component, and no public member it could use changes its name or signature.

A test should attach a handler to the class's logger and set the level to FINE. Selecting a fresh tab and then the same tab should give the two distinct messages, with the holder's contents matching what they are now. A container whose lookup throws should give exactly one warning with that exception attached, and the constructor should throw the very same instance. With the level at INFO, a successful construction followed by a selection should record nothing.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -26,6 +28,8 @@
    public static final DelegatedProperty<Object>[] $$delegatedProperties;
    public static final int STABILITY;
 
+   private static final Logger LOGGER = Logger.getLogger(TabSelectionComponent.class.getName());
+
    public final DiContainer diContainer;
    public final LazyDelegate tabConfigs;
    public final ValueHolder7<Set<Pair<Integer, Integer>>> selectedTabs;
@@ -43,7 +47,15 @@
    }
 
    private final TabConfigurationSource getTabConfigs() {
-      return (TabConfigurationSource) this.tabConfigs.getValue(this, $$delegatedProperties[0]);
+      try {
+         return (TabConfigurationSource) this.tabConfigs.getValue(this, $$delegatedProperties[0]);
+      } catch (RuntimeException e) {
+         // The constructor reads this property, so name the component and the wanted type before
+         // the failure reaches whoever creates the component.
+         LOGGER.log(Level.WARNING, "Could not resolve " + TabConfigurationSource.class.getName()
+                 + " for " + TabSelectionComponent.class.getName(), e);
+         throw e;
+      }
    }
 
    public TabStateProvider asTabStateProvider() {
@@ -63,7 +75,27 @@
    public final void selectTab(Pair<Integer, Integer> tab) {
       // Writes a new set, built from the current value plus the tab, back into the holder instead
       // of changing the old set.
-      this.selectedTabs.setValue(SetUtils.add(tab, selectedTabs.getValue()));
+      Set<Pair<Integer, Integer>> current = this.selectedTabs.getValue();
+      Set<Pair<Integer, Integer>> updated = SetUtils.add(tab, current);
+      this.selectedTabs.setValue(updated);
+      logSelection(tab, current, updated);
+   }
+
+   /**
+    * Reports what a selection did. Selecting a tab that is already in the set leaves its size
+    * unchanged, which is how a repeated selection is told from a new one.
+    */
+   private static void logSelection(Pair<Integer, Integer> tab, Set<Pair<Integer, Integer>> before,
+           Set<Pair<Integer, Integer>> after) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (after.size() == before.size()) {
+         LOGGER.fine("Tab " + tab + " was already selected, selection stays at " + after.size());
+      } else {
+         LOGGER.fine("Selected tab " + tab + ", selection grew from " + before.size()
+                 + " to " + after.size());
+      }
    }
 
    @Override
@@ -84,7 +116,11 @@
       this.tabConfigs = DiProvider.provide(this.getDiContainer(), TabConfigurationSource.class, null);
       // Selection starts as the empty set.
       this.selectedTabs = ValueHolders.of(EmptySet.INSTANCE);
-      Flow2 flow = this.getTabConfigs().tabState;
+      TabConfigurationSource configurationSource = this.getTabConfigs();
+      Flow2 flow = configurationSource.tabState;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Tab state comes from " + configurationSource.getClass().getName());
+      }
       CameraGuideStateCollector controlsStateCollector = new CameraGuideStateCollector(this, null);
       // The combined flow takes the configuration tab state and the selection holder as its two
       // sources, with a state collector bound to this component.
